The coroutine that fills the Alvi Lor list in the scene detail looks up the fragment's view again for every emitted value. If a value arrives after the view is destroyed, the lookup throws. If the fragment has built another view by then, an old run submits its data against the new view and makes that list visible. Each run should serve one view only, and values that arrive after that view is destroyed should be dropped quietly. A run that starts before any view exists must still work as it does today once the view is there.

The fault is in how an emission finds its view. `SubmitAlviLorPageCollectLambda.invokeSuspend` casts `pagingData`, then calls `fragment.alviLorAdapter2.h` with `fragment.viewLifecycleOwner.lifecycle`, and then makes the list visible. The lifecycle is read at the moment of the emission, so it belongs to whatever view the fragment has then. Nothing in the run remembers which view it was started for.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment stays, and a new view is built on return. If the scope that launches this coroutine is tied to the view, the run is cancelled in time and the problem stays hidden. I still have to check which scope is used, but the lambda should not depend on it for correctness, since its own comment admits that emissions must arrive while the view exists.

Take a run that starts while view A exists. View A is destroyed and no other view exists when the next value arrives. Under the present lines, `fragment.viewLifecycleOwner` throws an `IllegalStateException` inside the collector, and the failure travels out through the collection. The value is useless at that point, because there is no list to show it in, yet it can bring down the coroutine.

Now let the fragment build view B before the same late value arrives. The present lines do not throw. They hand B's lifecycle to `h` along with data from A's run, and then call `setAlviLorVisible(true)`. If B has its own run, which is likely, two runs now feed `alviLorAdapter2`, and the old one can show the list before B's run has delivered anything. This case is worse than the exception because it gives no sign that anything is wrong.

The remedy is to give each run a fixed view. I add a small nested class, `TargetView`, that holds the lifecycle of the first view found during the run and never replaces it. `SubmitAlviLorPageLambda` owns one instance, and since every run works on a fresh instance made by `create`, two runs never share a target.

The run tries to bind in step 0, before it calls `adapter.g`. That call can suspend, and the view can change during the suspension. Binding afterwards would let a run that was started for A attach itself to B, which is exactly the mistake I want to remove.

Binding at the start must not demand a view, though. Step 0 does not touch the view today, so a run started early submits its empty data and only needs a view when the first value arrives. If I read `viewLifecycleOwner` in step 0, such a run would fail at once. `bind` therefore reads `viewLifecycleOwnerLiveData.value`, which is null when there is no view, and leaves the target unbound in that case.

For an unbound run, `requireLifecycle` falls back to `fragment.viewLifecycleOwner.lifecycle` on the first emission and keeps the result. With a view present, the value goes to that view's lifecycle, as it does now, and later values stay with it. With no view at all, the call still throws. I keep that deliberately, because a run that has never had a view is a wrong start rather than a late value, and hiding it would leave an empty list with no explanation.

Replaying the two late cases under the new lines gives the same result for both. The target holds A's lifecycle, so `requireLifecycle` returns it without asking the fragment. `isGone` sees the `DESTROYED` state, and `invokeSuspend` returns `Unit` before it reaches `h` or `setAlviLorVisible`. Whether the fragment has view B or no view makes no difference. While A is alive, the value goes to `h` with A's lifecycle and the list becomes visible, as before.

The target has to be shared across emissions, because `create` builds a new collect lambda for each value. If each instance made its own target, every emission would bind afresh and nothing would be gained. So `create` passes the existing target on, and the outer run passes its own target to the collector. The new constructor parameter comes last and has a default, so constructing the collector with only `fragment` and `completion` still compiles.

A simpler idea is to catch the exception around `viewLifecycleOwner` and ignore it. That would cover the missing view but not the replaced one, where nothing throws. It would also swallow the failure of a run that never had a view. Comparing the current view with the bound one on every emission would need the same stored lifecycle, plus a lookup that fails when there is no view, so checking the bound lifecycle's own state is both shorter and safer.

I also considered ending the collection as soon as the view is gone. From inside the collector that means throwing, which would change how the coroutine completes for whoever launched it. Skipping leaves completion alone: the collection runs until the flow ends or its scope is cancelled, as it does today. The cost is that a scope that outlives the view keeps an idle collector for a while. Stopping it belongs to the launching code.

Some details have to keep their order. The cast to `z0_2<Any>` stays ahead of the view check, so a value of the wrong type fails with a `ClassCastException` in every case, late or not. The comments need care as well: the one saying that emissions must arrive while the view exists becomes wrong, and the one on visibility should speak of delivered values. The header comment should say that a run belongs to one view.

A test should drive the collector with a fragment whose view can be destroyed and rebuilt. It should pin down that a value emitted after destruction neither throws nor reaches the adapter, both without a new view and with one, and that the list is not made visible in either case. It should suspend in `g` while the view is replaced, to prove that binding happens first. It should also start a run without a view, create one before the first value, and expect normal delivery.

@@ -1,14 +1,17 @@
 /*
  * Fills the scene-detail fragment's alviLorAdapter2 from the view model as a resumable coroutine.
  * It first hands the adapter, through g, a value built from an empty list, waiting if that
- * suspends. It then turns the view model into a flow and collects it. Each emitted value goes to
- * the adapter's h together with the view lifecycle, and the list is made visible. label tracks the
+ * suspends. It then turns the view model into a flow and collects it. Each run belongs to one view
+ * of the fragment. While that view lives, each emitted value goes to the adapter's h together with
+ * the view's lifecycle, and the list is made visible. Values that arrive after the view is
+ * destroyed are dropped, even if the fragment has built another view by then. label tracks the
  * step: 0 is the start, 1 is after g and 2 is after collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package chatbot.scene.detail
 
+import androidx.lifecycle.Lifecycle
 import app.chatbot.callbacks2.FlowDelegate
 import app.coroutine.collectFlow
 import app.flow.toFlow
@@ -27,6 +30,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    /**
+     * The view this run fills. create makes a new instance for each run, so runs never share it.
+     */
+    val target: TargetView = TargetView(fragment)
 
     /**
      * Each run gets a new instance starting at label 0; the value argument is unused.
@@ -60,6 +68,9 @@
                     z0_2.f,
                     A0_2.c
                 )
+                // The view is bound before g, because the fragment can replace its view while g is
+                // suspended. Without a view yet, the first emitted value binds it instead.
+                target.bind()
                 label = 1
                 // label is advanced before g, so a later resume does not rebuild or resubmit the
                 // initial value.
@@ -88,7 +99,8 @@
                 flow,
                 SubmitAlviLorPageCollectLambda(
                     fragment = fragment,
-                    completion = null
+                    completion = null,
+                    target = target
                 ),
                 this
             ) === COROUTINE_SUSPENDED
@@ -98,9 +110,48 @@
         return Unit
     }
 
+    /**
+     * The view that one run fills. It is the first view found during the run and is never replaced,
+     * even if the fragment builds another view later.
+     */
+    class TargetView(
+        val fragment: ChatBotSceneDetailFragment
+    ) {
+
+        private var lifecycle: Lifecycle? = null
+
+        /**
+         * Binds the fragment's current view. Does nothing if a view is already bound or if the
+         * fragment has none.
+         */
+        fun bind() {
+            if (lifecycle == null) {
+                lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+            }
+        }
+
+        /**
+         * Returns the bound view's lifecycle, binding the current view first if none is bound.
+         * Throws IllegalStateException if none is bound and the fragment has no view.
+         */
+        fun requireLifecycle(): Lifecycle {
+            return lifecycle ?: fragment.viewLifecycleOwner.lifecycle.also {
+                lifecycle = it
+            }
+        }
+
+        /**
+         * True once the bound view is destroyed; false while no view is bound.
+         */
+        fun isGone(): Boolean {
+            return lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
     class SubmitAlviLorPageCollectLambda(
         val fragment: ChatBotSceneDetailFragment,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        val target: TargetView = TargetView(fragment)
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
         /**
@@ -110,9 +161,11 @@
         var pagingData: Any? = null
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+            // The target is passed on so that all emissions of a run share one view.
             return SubmitAlviLorPageCollectLambda(
                 fragment = fragment,
-                completion = completion as Continuation<Any?>
+                completion = completion as Continuation<Any?>,
+                target = target
             ).let {
                 it.pagingData = value
                 it
@@ -133,13 +186,18 @@
             result.getOrThrow()
             // Each emitted value must be a z0_2, or the cast throws ClassCastException.
             val data = pagingData as z0_2<Any>
-            // viewLifecycleOwner throws if the fragment has no view, so emissions must arrive
-            // while the view exists.
+            // This throws only if the run has never had a view and the fragment still has none.
+            val lifecycle = target.requireLifecycle()
+            // A value that arrives after the run's view is destroyed is dropped. Any newer view
+            // does not belong to this run.
+            if (target.isGone()) {
+                return Unit
+            }
             fragment.alviLorAdapter2.h(
-                fragment.viewLifecycleOwner.lifecycle,
+                lifecycle,
                 data
             )
-            // Visibility is set again after every emission, not only the first.
+            // Visibility is set again after every delivered value, not only the first.
             fragment.setAlviLorVisible(
                 true
             )
